The share test goes through the same steps for a cast, an ad and a user, yet spells them out each time: open the menu, pick the share entry, check the title in front of the link. The user share also checks its title in a different way from the other two, and the package name of the test messaging app is typed out in several places. Please bring this down to one description of a share, so that the three cases differ only in what is really different about them. Every check made today must still be made.

The test covers three shares, and each has the same shape. Something is clicked to open a menu, an entry is chosen from it, and the text handed to the messaging app is compared with a title, a space and a link. At present that shape is written out three times, with only the clicked view, the entry, the title resource and the expected link changing. A reader has to compare the blocks to find out that they are the same apart from those four things.

The cast and ad blocks build the whole expected text and compare it in one go. The user block cannot do that, because its link may carry other parameters, so it cuts the text at the title's length, compares the front part and parses the remainder. There are therefore two ways of checking one rule, namely that a shared text is a title, one space and a link. If that rule changed, two full comparisons and a pair of substring calls would all have to follow.

The user block already holds the more general form: check the title, then keep the link. I use that for all three. A helper, shareFrom, takes the activity, the view that opens the menu, the entry's string resource and the title's string resource. It clicks, chooses, reads the shared text, checks the title in front and returns what comes after it. The test method is then left with the link for each case, which is where the cases really differ.

Nothing is lost for the cast and the ad by splitting the comparison. Suppose the podcast title resource reads "Hear this", the base is B and the cast's id is 7. Today the expected text is "Hear this Bpodcasts/7", compared whole. Under the new lines the text must start with "Hear this " and the remainder must equal "Bpodcasts/7". Only one string satisfies both conditions, and it is the same string. A doubled space, which fails today, still fails, because the extra space ends up at the front of the returned link.

The user case gives the same outcome for a proper text, but a wrong one fails more clearly. Take a title of "Meet them", which is ten characters with its space, and a shared text of just "Meet". The present lines ask for the first ten characters of a four-character string, so the test dies with an index exception before it compares anything. With startsWith the same text fails an assertion whose message carries the whole shared text. That is why I do not carry the substring comparison into the helper: for casts and ads it would turn what is a readable mismatch today into that exception.

I considered a narrower helper that only splits the title off and leaves the click and the choice in the test method. That would still repeat two of the steps three times. I also considered one that takes a row position, but the user share starts from tvToolbarMore and not from a feed row, so it would need a second path. Passing the view covers both: the rows hand over their ivMore and the profile hands over its toolbar button. Looking the view up stays in the test method, so it still happens immediately before the click.

The helper is an instance method that declares Exception. The click, choose and row helpers probably come from the base class, and I would rather not depend on whether they are static or what they throw; the call sites behave the same either way. The view parameter is a plain View, which needs an import, and the title check needs assertTrue. I leave the wait for the ad's share report exactly where it is, after the ad's link has been checked, since it concerns the server and not the shared text.

The other repetition is the messaging app's package name. It is typed once as the package of the registered app, once inside the name of its activity and once more where sharedText checks the send intent. These have to agree: the comment in installMessenger already says that sharedText expects the send intent to name this package. One constant, MESSENGER, makes that agreement hold by construction. The activity name becomes the constant plus ".ShareActivity", which is the same string as now.

Two comments need care. The one above the user link says that the title prefix, the host and two query parameters are compared at that point; the title is now checked in the helper, so the comment should speak only of the host and the parameters. The opening description explains what sharedText does and should also say what the new helper does, because the test method no longer calls sharedText directly. The assertions on the host, user_id and ~feature stay as they are.

As this is a test, what matters is that it still pins down the same things. Each share has to go to the registered package, start with its own title and carry the right link, and the ad has to be reported to the server once. A quick way to confirm the helper really checks something is to pass the ad's title resource for the cast for a moment: provided the two strings differ, the title assertion should fail and print the shared text. A missing text still fails the test too, though as a null pointer error from startsWith and not as a comparison.

@@ -2,13 +2,16 @@
  * Test of three share paths: a cast from its row menu, an ad from its row menu and a user from the
  * profile toolbar. Each must open the system chooser around an ACTION_SEND aimed at the one
  * messaging app registered. installMessenger() adds that app to Robolectric's package manager
- * before the app starts. sharedText() takes the next started chooser intent, checks its target
- * package and returns the text handed over. Casts and ads are shared as the API base plus a path,
+ * before the app starts. shareFrom() shares through one of the menus, checks the title that leads
+ * the shared text and returns the link after it. sharedText() takes the next started chooser
+ * intent, checks its target package and returns the text handed over. Casts and ads are shared as
+ * the API base plus a path,
  * and a user as a bnc.lt link carrying the user's id.
  */
 package com.lanvaren.app.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lanvaren.app.R;
 import com.lanvaren.app.application.SHOApplication;
@@ -30,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends FeedTestCase {
 
+    /** Package of the messaging app that every share must be aimed at. */
+    private static final String MESSENGER = "com.example.messenger";
+
     @Test
     public void aCastAnAdAndAUserAreSharedThroughTheSystemChooser() throws Exception {
         installMessenger();
@@ -43,37 +50,48 @@
         RecyclerView feed = openHome(activity);
         String base = System.getProperty("lanvaren.api.url");
 
-        click(row(feed, 1).findViewById(R.id.ivMore));
-        choose(activity.getString(R.string.share_cast));
-        assertEquals(activity.getString(R.string.branch_podcast_title) + " " + base + "podcasts/" + cast.getId(), sharedText());
+        String castLink = shareFrom(activity, row(feed, 1).findViewById(R.id.ivMore),
+                R.string.share_cast, R.string.branch_podcast_title);
+        assertEquals(base + "podcasts/" + cast.getId(), castLink);
 
-        click(row(feed, 0).findViewById(R.id.ivMore));
-        choose(activity.getString(R.string.share));
-        assertEquals(activity.getString(R.string.branch_ad_title) + " " + base + "ads/3", sharedText());
+        String adLink = shareFrom(activity, row(feed, 0).findViewById(R.id.ivMore),
+                R.string.share, R.string.branch_ad_title);
+        assertEquals(base + "ads/3", adLink);
         // Sharing the ad also reports the share to the server, exactly once.
         waitFor(() -> answered("POST /api/v1/ads/3/share").size() == 1);
 
         click(row(feed, 1).findViewById(R.id.ivAvatar));
         waitForTop(activity, ProfileFragment.class);
-        click(activity.findViewById(R.id.tvToolbarMore));
-        choose(activity.getString(R.string.share));
-        String shared = sharedText();
-        String title = activity.getString(R.string.branch_user_title) + " ";
-        // Only the title prefix, the host and two query parameters of the user link are compared,
-        // so other parameters in it do not affect the test.
-        assertEquals(title, shared.substring(0, title.length()));
-        Uri link = Uri.parse(shared.substring(title.length()));
+        // Only the host and two query parameters of the user link are compared, so other
+        // parameters in it do not affect the test.
+        Uri link = Uri.parse(shareFrom(activity, activity.findViewById(R.id.tvToolbarMore),
+                R.string.share, R.string.branch_user_title));
         assertEquals("bnc.lt", link.getHost());
         assertEquals(String.valueOf(cast.getUser().getId()), link.getQueryParameter("user_id"));
         assertEquals("sharing", link.getQueryParameter("~feature"));
+    }
+
+    /**
+     * Opens the menu behind the given view, picks the given entry and takes the text that is
+     * shared. The text must start with the given title and a space; the link after them is
+     * returned.
+     */
+    private String shareFrom(MainActivity activity, View more, int entryId, int titleId)
+            throws Exception {
+        click(more);
+        choose(activity.getString(entryId));
+        String title = activity.getString(titleId) + " ";
+        String shared = sharedText();
+        assertTrue("Shared text without its title: " + shared, shared.startsWith(title));
+        return shared.substring(title.length());
     }
 
     /** A messaging app on the device that takes shared text. */
     private static void installMessenger() {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "com.example.messenger";
-        app.activityInfo.name = "com.example.messenger.ShareActivity";
+        app.activityInfo.packageName = MESSENGER;
+        app.activityInfo.name = MESSENGER + ".ShareActivity";
         // The resolve entry matches ACTION_SEND of type text/plain, and sharedText() later expects
         // the send intent to name this package.
         shadowOf(SHOApplication.getInstance().getPackageManager())
@@ -91,7 +109,7 @@
         Intent chooser = shadowOf(SHOApplication.getInstance()).getNextStartedActivity();
         // The chooser wraps the actual send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.example.messenger", send.getPackage());
+        assertEquals(MESSENGER, send.getPackage());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
